When saving media fails or an image shows at a strange size, nothing in the media file helpers explains why. The code ignores the result of creating the fallback DCIM folder, so a folder that cannot be created, or a file sitting where the folder should be, is never reported. A "save_path" preference that points to a folder that no longer exists is returned silently. An image whose bounds cannot be read comes back as -1 by -1 with no trace. I want each of these conditions written to the device log. Return values and directory choices must stay exactly as they are today.

These helpers decide where downloads and trimmed videos are written, and they measure images for display scaling. Three kinds of failure in them make no sound. `getSaveDirectory` and `getPreferredSaveDirectory` both end with `if (!imagePath.exists()) { imagePath.mkdirs(); }` and ignore the boolean from `mkdirs()`. If the folder cannot be created, or a plain file already sits at that path, the method still returns the path. The failure then shows up later as a write error in the download code, far from its cause. The second failure is in both methods: they return a non-empty "save_path" preference as is, and their own doc comment says it is not created. A user who picked a folder and later deleted it gets no hint. The third is in `getImageSize`, which decodes only the bounds with `inJustDecodeBounds`. For a file it cannot read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, and the method returns {-1, -1} without a word. `calculateScale` then quietly falls back to 2.0.

I want diagnostics only. Every return value, every directory choice and every side effect must stay the same. The file already uses the Android platform APIs, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs just one new import.

The exists-then-mkdirs block is duplicated word for word in both directory methods. Rather than add the same logging twice, I will move it into a small private helper, `ensureDirectory(File)`. When the path exists it does not call `mkdirs()`, which matches the current code. It does check `isDirectory()` and warns if the path is a regular file, because that case defeats the `exists()` check today. When the path is missing it calls `mkdirs()` and logs the outcome: a debug line on success and an error on failure. One tempting option would be to fail loudly, by throwing or returning null, but the callers rely on getting a string back. The settings screen displays it, `getSavePath` appends a file name to it, and the trimmer builds a `File` from it. Changing that contract is out of scope, so logging is the right weight here.

For the configured path I add a second helper, `logMissingConfiguredDirectory(String)`. It warns when the preference value is not an existing directory and then lets the method return the value unchanged. Creating the folder at that point would be a behaviour change the doc comment explicitly rules out, so I only report it. The scoped-storage branch of `getSaveDirectory` never reads the preference, and the helper is called only inside the existing `!TextUtils.isEmpty(saveDirectory)` blocks. Scoped-storage users therefore get no false warnings about a stale preference.

In `getImageSize` I keep building the array exactly as now. Afterwards, if either dimension is zero or less, I log a warning with the path and the dimensions that were read. I put the check here rather than in `calculateScale` because `MediaFragment` calls both functions on the same URL. A check in `getImageSize` covers both paths, since `calculateScale` calls it, though it logs the same problem twice there. The early return for an empty path still returns null before any decoding, and I do not log it, since an empty path is an ordinary caller state rather than a read failure.

Two examples. Say "save_path" holds "/sdcard/Pictures/Mine" and that folder has been deleted, with scoped storage off. Today `getSaveDirectory()` returns "/sdcard/Pictures/Mine" with no output. After the change it returns the same string and logs a warning naming that path. Say instead a corrupt file is passed to `getImageSize`. Today it returns {-1, -1} silently. After the change it still returns {-1, -1}, and a warning reads "getImageSize: could not read image bounds of <path> (-1x-1)". A successful first-time creation of the DCIM fallback folder now leaves a debug line with the absolute path and returns that path as before.

Tests should pin down that the observable results do not move. The settings test already asserts that `getSaveDirectory()` equals a chosen folder, and that must still pass. It would be worth adding a case where a regular file occupies the fallback location. The method should still return that path, and the logged error or warning can be checked through the test framework's log shadow. Tests that reach this code probably already run under a framework that provides `Log`, since they exercise `Environment` and `BitmapFactory`. That still needs to be confirmed for any new plain JUnit test.

Nothing else has to change. The `DownloadListener` interface, `buildMediaName` and the naming helpers are untouched. The doc comments on the directory methods remain accurate: a configured path is still returned as is and not created, and missing fallback folders are still created.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.proxy.AppProxyFactory;
 
@@ -22,6 +23,36 @@
 import java.io.File;
 
 public class MediaFiles extends FileUtils {
+
+    private static final String TAG = "MediaFiles";
+
+    /**
+     * Creates dir when it is missing and logs the outcome, so a later write failure can be traced
+     * back to the directory instead of the download.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Save path exists but is not a directory: " + dir.getAbsolutePath());
+            }
+            return;
+        }
+        if (dir.mkdirs()) {
+            Log.d(TAG, "Created save directory " + dir.getAbsolutePath());
+        } else {
+            Log.e(TAG, "Could not create save directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Warns when the save_path preference does not point to an existing directory; the path is
+     * still used as is by the caller.
+     */
+    private static void logMissingConfiguredDirectory(String path) {
+        if (!new File(path).isDirectory()) {
+            Log.w(TAG, "save_path preference points to a missing directory: " + path);
+        }
+    }
 
     public static String buildImageName(String url, String photoSuffix) {
         return "IMG_" + url + photoSuffix;
@@ -89,6 +120,10 @@
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(file,options);
         imageSize=new int[]{options.outWidth,options.outHeight};
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getImageSize: could not read image bounds of " + file
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
 
         return imageSize;
     }
@@ -110,14 +145,13 @@
             saveDirectory = AppProxyFactory.getProxy().getPreferences().get("save_path", "");
 
             if (!TextUtils.isEmpty(saveDirectory)) {
+                logMissingConfiguredDirectory(saveDirectory);
                 return saveDirectory;
             }
         }
 
 
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
+        ensureDirectory(imagePath);
 
         return imagePath.getAbsolutePath();
     }
@@ -149,14 +183,13 @@
         if(!AppUtils.isScopedStorageEnabled()){
             saveDirectory= AppProxyFactory.getProxy().getPreferences().get("save_path", "");
             if (!TextUtils.isEmpty(saveDirectory)) {
+                logMissingConfiguredDirectory(saveDirectory);
                 return saveDirectory;
             }
         }
 
 
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
+        ensureDirectory(imagePath);
 
         return imagePath.getAbsolutePath();
     }
